The host documents provider cannot copy or move anything. A test that copies or moves a picked document through DocumentsContract fails inside the provider's inherited default instead of reaching the files. The rows advertise only write, delete and rename, so nothing tells a caller that a copy or move could work.

The provider should copy and move files and whole directories on this machine. Name clashes in the target should be settled the way document creation settles them. Impossible moves should fail with FileNotFoundException. Every row's flags should announce copy and move support.

The provider maps every document id straight onto a File. It overrides onCreate and the query, open, create, rename, delete and child-test methods and nothing else. DocumentsContract.copyDocument and DocumentsContract.moveDocument arrive at the provider's copyDocument and moveDocument. Neither is overridden, so both fall through to DocumentsProvider's defaults, which refuse the operation. The rows built by row also leave FLAG_SUPPORTS_COPY and FLAG_SUPPORTS_MOVE unset. A caller that checks the flags first concludes the operation is unavailable, and a caller that tries anyway gets an exception that has nothing to do with the files. The session hands out these document and tree URIs for picks, shares and views, so any flow in the app that copies or moves a picked document cannot be exercised on the host today.

The provider has a clear model already. Ids are absolute paths, failures become FileNotFoundException, and clashes in createDocument get a counter after the whole name. Copy and move should follow the same model and not invent a second one. createDocument currently builds its clash loop inline, and that loop calls existing(parentId) again on every pass. I pull it into a static helper, unique, which takes the parent File and a name and returns the first of name, name (1), name (2) and so on that no file holds yet. createDocument keeps its comment and its behaviour: with report.txt and report.txt (1) present, it still makes report.txt (2). The only difference is that the parent is resolved once, not on every pass. copyDocument and moveDocument use the same helper for their targets. Copying /tmp/docs/report.txt into /tmp/out when /tmp/out/report.txt exists therefore yields /tmp/out/report.txt (1), and that path is returned as the new id. Under the present code the same call ends in the inherited refusal and no file is written.

Copying has to handle directories, because a directory row will advertise copy too. I add copyTree. A real directory is made with mkdir and then filled child by child, recursively. Anything else goes through Files.copy with LinkOption.NOFOLLOW_LINKS, so regular files are copied byte for byte and symbolic links are copied as links. Not following links matters. A link pointing back up the tree would otherwise make the recursion endless, and a link to a large directory elsewhere would silently pull it in. Files.copy without REPLACE_EXISTING refuses an existing target. That cannot happen after unique, but it means a race fails instead of overwriting. The method is in java.nio.file, so the edit needs imports for Files and LinkOption. A listFiles that returns null on a directory is raised as an IOException here. In queryChildDocuments a null only yields an empty cursor, but a copy that silently drops the contents of a directory it could not read is worse than a failed copy.

copyDocument resolves both ids through existing, so a missing source or target parent throws FileNotFoundException with the id, the same as every other method. It also refuses a target parent that is not a directory. It refuses a target that is the source itself or lies below it, because copying /a into /a/b would keep finding the children it has just made. The containment test is a small instance helper, contains. It treats equal Files as contained and otherwise reuses isChildDocument on the two normalised paths. isChildDocument is an instance method, which is why contains is not static. If copyTree throws partway, the partial copy is removed with deleteTree and the IOException is rewrapped as FileNotFoundException(e.toString()). That is exactly how createDocument turns its IOException into the one checked exception the signature allows.

Moving gets the same checks plus one more. The framework passes sourceParentDocumentId. I require new File(sourceParentDocumentId) to equal source.getParentFile(). isChildDocument would accept a grandparent too, and a move claiming the wrong parent should fail rather than act. File.equals compares normalised paths, so "/tmp/docs" and "/tmp/docs/" both match the parent of /tmp/docs/report.txt. One case needs special handling: a target parent equal to the current parent. unique would turn it into a rename to report.txt (1), which no caller means by moving a file to where it already is. In that case the source path comes back unchanged and nothing is touched.

For the move itself I try renameTo into the unique target first. It is atomic and cheap, and it keeps timestamps. renameTo fails across file systems, for example from a temporary directory to a different mount. In that case the document is copied with copyTree and the original is removed with deleteTree. If the copy fails, the partial target is deleted and the source stays where it was. If the copy succeeds but the original cannot be fully removed, the method throws "could not remove" naming the source. The move did not fully happen, and the caller should know that before the copy is trusted as the only one.

deleteTree removes children first and then the file itself, and returns what the final delete returns. It recurses only into real directories. Files.isSymbolicLink keeps it from following a link and emptying whatever the link points at. This matters because the fallback path deletes source trees the provider did not create. deleteDocument is a separate operation and keeps its present behaviour: delete returns false for a non-empty directory, which then throws. Changing what delete means is not part of this task.

The flags in row change for every row. Directories still get FLAG_DIR_SUPPORTS_CREATE, and files still get FLAG_SUPPORTS_WRITE, FLAG_SUPPORTS_DELETE and FLAG_SUPPORTS_RENAME. Both now also carry FLAG_SUPPORTS_COPY and FLAG_SUPPORTS_MOVE, since both operations handle whole directories. A file row's flags column therefore reads write, delete, rename, copy and move. This is the one difference visible to code that only queries, and it is intended. The comment above the flags is extended to say so. I also touch the class description and the header to mention copies and moves, so the file no longer reads as if only opening, creating, renaming and deleting were supported.

I considered building copy on the provider's own openDocument, opening the source for reading and the target for writing. That works only for files, would need a separate directory walk anyway, and would send every byte through two descriptors for no gain. Files.copy already does the file case well and handles links explicitly. I also considered dropping the renameTo attempt and always copying and deleting. That would make every same-volume move slow and non-atomic, which is the common case.

The calls reaching these methods probably come through DocumentsProvider's call handling. For tree URIs the framework probably checks that the source and target parents lie within the granted tree, using isChildDocument. That still has to be checked against how the session grants trees, but nothing here changes isChildDocument, so whatever it answers today it answers afterwards.

Some edge cases remain. Copying a file into its own directory is allowed and produces name (1), the way a file manager duplicates a file. Copying or moving "/" is not meaningfully guarded, because isChildDocument("/", x) tests for a "//" prefix. No caller passes the root. A copy does not keep modification times, since Files.copy is called without COPY_ATTRIBUTES, so the copy's COLUMN_LAST_MODIFIED is the time of copying. A failed copy or move never leaves a partial target behind, except when deleteTree itself cannot remove one.

Tests should pin these down. A file copy into a directory with a clash returns the (1) name, with identical contents and the source intact. A directory copy reproduces nested children and a symbolic link as a link. Copying a directory into its own child fails with FileNotFoundException and creates nothing. A move returns the new path and leaves the old path absent. A move with a wrong source parent fails. A move into the current parent returns the source id unchanged. A queried row carries the copy and move flags for both files and directories. createDocument still produces report.txt (2) when the first two names are taken.

@@ -2,7 +2,7 @@
  * The start command's host part: the documents of this machine as the system's document providers
  * and pickers hand them to the app. A document id is an absolute path here; the file pickers answer
  * with these URIs (HostSession's pick), and shares and views carry them (a path given to start's
- * -d or --eu). Not a test.
+ * -d or --eu). Copies and moves of those documents land on this machine's files as well. Not a test.
  */
 package quest.side.vr.host;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,7 +29,8 @@
 
 /**
  * A DocumentsProvider whose document ids are absolute file paths on this machine, so every method
- * turns an id straight into a File; the provider keeps no state of its own.
+ * turns an id straight into a File; the provider keeps no state of its own. Files and whole
+ * directories can be copied and moved, and a clash in the target gets a counter after the name.
  */
 public class HostDocuments extends DocumentsProvider {
   public static final String AUTHORITY = "quest.side.vr.host.documents";
@@ -138,10 +141,9 @@
   @Override
   public String createDocument(String parentId, String mimeType, String displayName)
       throws FileNotFoundException {
-    File file = new File(existing(parentId), displayName);
     // On a clash a counter is appended after the whole name: with report.txt and report.txt (1)
     // present, the new file is report.txt (2).
-    for (int n = 1; file.exists(); n++) file = new File(existing(parentId), displayName + " (" + n + ")");
+    File file = unique(existing(parentId), displayName);
     try {
       // mkdir and createNewFile report failure by returning false, so both outcomes end up as
       // FileNotFoundException, the only checked exception this method may throw.
@@ -171,6 +173,55 @@
   }
 
   @Override
+  public String copyDocument(String sourceDocumentId, String targetParentDocumentId)
+      throws FileNotFoundException {
+    File source = existing(sourceDocumentId);
+    File parent = existing(targetParentDocumentId);
+    // A directory cannot be copied into itself or below itself, or the copy would keep finding
+    // the children it has just made.
+    if (!parent.isDirectory() || contains(source, parent)) {
+      throw new FileNotFoundException("could not copy " + source + " into " + parent);
+    }
+    // A clash in the target is settled as createDocument settles it: report.txt becomes
+    // report.txt (1).
+    File copy = unique(parent, source.getName());
+    try {
+      copyTree(source, copy);
+    } catch (IOException e) {
+      deleteTree(copy);
+      throw new FileNotFoundException(e.toString());
+    }
+    return copy.getPath();
+  }
+
+  @Override
+  public String moveDocument(String sourceDocumentId, String sourceParentDocumentId,
+      String targetParentDocumentId) throws FileNotFoundException {
+    File source = existing(sourceDocumentId);
+    File parent = existing(targetParentDocumentId);
+    // The given source parent has to be the directory the document is in now; an ancestor further
+    // up does not count.
+    if (!new File(sourceParentDocumentId).equals(source.getParentFile()) || !parent.isDirectory()
+        || contains(source, parent)) {
+      throw new FileNotFoundException("could not move " + source + " into " + parent);
+    }
+    // Moving a document to the directory it is already in leaves it where and as it is.
+    if (parent.equals(source.getParentFile())) return source.getPath();
+    File moved = unique(parent, source.getName());
+    // renameTo fails across file systems; the document is then copied and the original removed.
+    if (!source.renameTo(moved)) {
+      try {
+        copyTree(source, moved);
+      } catch (IOException e) {
+        deleteTree(moved);
+        throw new FileNotFoundException(e.toString());
+      }
+      if (!deleteTree(source)) throw new FileNotFoundException("could not remove " + source + " after copying it");
+    }
+    return moved.getPath();
+  }
+
+  @Override
   public boolean isChildDocument(String parentId, String documentId) {
     // A plain prefix test on paths: /a/b/c is a child of /a, and the added slash keeps /ab from
     // counting as a child of /a.
@@ -183,10 +234,48 @@
     return file;
   }
 
+  /** Whether target is dir itself or lies below it, where a copy or move of dir cannot go. */
+  private boolean contains(File dir, File target) {
+    return target.equals(dir) || isChildDocument(dir.getPath(), target.getPath());
+  }
+
+  /** The first of name, name (1), name (2) and so on in parent that no file holds yet. */
+  private static File unique(File parent, String name) {
+    File file = new File(parent, name);
+    for (int n = 1; file.exists(); n++) file = new File(parent, name + " (" + n + ")");
+    return file;
+  }
+
+  /**
+   * Copies from to the missing path to: a directory with everything below it, a symbolic link as
+   * a link rather than what it points at, anything else byte for byte.
+   */
+  private static void copyTree(File from, File to) throws IOException {
+    if (!Files.isSymbolicLink(from.toPath()) && from.isDirectory()) {
+      if (!to.mkdir()) throw new IOException("could not create " + to);
+      File[] children = from.listFiles();
+      // Unlike queryChildDocuments, an unreadable directory is an error here, so a copy never
+      // silently drops what it could not list.
+      if (children == null) throw new IOException("could not list " + from);
+      for (File child : children) copyTree(child, new File(to, child.getName()));
+    } else {
+      Files.copy(from.toPath(), to.toPath(), LinkOption.NOFOLLOW_LINKS);
+    }
+  }
+
+  /** Deletes file and, for a real directory, everything below it; links are removed, not followed. */
+  private static boolean deleteTree(File file) {
+    File[] children = !Files.isSymbolicLink(file.toPath()) && file.isDirectory() ? file.listFiles() : null;
+    if (children != null) for (File child : children) deleteTree(child);
+    return file.delete();
+  }
+
   private static void row(MatrixCursor cursor, File file) {
-    // Directories accept new children; files may be written, deleted or renamed.
-    int flags = file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE
-        : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME;
+    // Directories accept new children; files may be written, deleted or renamed. Both may be
+    // copied or moved, a directory together with everything below it.
+    int flags = (file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE
+        : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME)
+        | Document.FLAG_SUPPORTS_COPY | Document.FLAG_SUPPORTS_MOVE;
     cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, file.getPath())
         .add(Document.COLUMN_DISPLAY_NAME, file.getName())
         .add(Document.COLUMN_SIZE, file.isFile() ? file.length() : null)
